If queuing a create or delete job fails with an exception, the list's uuid stays marked as requesting. No completion will ever clear it, so the row shows a spinner indefinitely. A failed queue attempt should leave nothing marked, and the original exception should still reach the caller.

Both `createList` and `removeList` mark the list's uuid in `mRequestingLists` before they hand the job to `JobProvider.getInstance().addJob`. In `removeList` the mark also comes before the `DeleteListJob` is constructed. The mark is cleared only by `endRequestingForList`. For creates, that happens when a `CreateListJob.CompletedEvent` arrives on the bus. If the constructor or `addJob` throws, no job is ever queued and no completion event will come. The uuid stays in the set for the controller's lifetime, and `isRequestingForList` keeps answering true for that row.

Take a valid create whose job supplies uuid u, and suppose `addJob` throws an IllegalStateException. Today the exception propagates, but `mRequestingLists` still holds u, so any list with uuid u is drawn as requesting. With the fix, the exception still propagates unchanged, and the set no longer contains u. For `removeList` with a list whose uuid is v and a throwing `addJob`, the list already stays displayed today, because the removal from `mDescriptor` comes after the call. Only the stale mark on v is wrong, and the fix clears it.

I could move the `beginRequestingForList` calls after `addJob`. That would break the documented promise that the row shows as requesting from the start. It could also race with a completion event delivered before the mark is set. So the mark stays where it is. Each queueing step gets wrapped, catching RuntimeException, undoing the mark, and rethrowing the same exception. Callers see exactly the exceptions they see today. `createList` keeps returning false for invalid jobs and true otherwise. Errors are left alone, since nothing sensible can be done with them here.

In `removeList` the undo uses `list.getUuid()`, the same key `beginRequestingForList(list)` stores. The display removal stays after the guarded block, so it still runs only when the job was queued. The javadoc on `createList` gains a sentence about clearing the mark on failure. A test should make `addJob` throw, then assert that the exception is rethrown and that `isRequestingForList` returns false for the affected list, for both create and delete.

@@ -56,7 +56,8 @@
 
     /**
      * Returns false and marks nothing when the job is invalid. Otherwise the uuid is marked before
-     * the job is queued, so the row shows as requesting from the start.
+     * the job is queued, so the row shows as requesting from the start. If queuing the job throws,
+     * the mark is cleared again and the exception propagates to the caller.
      */
     public boolean createList(User user, String title) {
         CreateListJob job = new CreateListJob(user, title);
@@ -65,7 +66,13 @@
         }
 
         beginRequestingForList(job.getListUuid());
-        JobProvider.getInstance().addJob(job);
+        try {
+            JobProvider.getInstance().addJob(job);
+        } catch (RuntimeException e) {
+            // No job was queued, so no completion event will ever clear the mark.
+            endRequestingForList(job.getListUuid());
+            throw e;
+        }
         return true;
     }
 
@@ -75,8 +82,14 @@
         }
 
         beginRequestingForList(list);
-        DeleteListJob job = new DeleteListJob(list);
-        JobProvider.getInstance().addJob(job);
+        try {
+            DeleteListJob job = new DeleteListJob(list);
+            JobProvider.getInstance().addJob(job);
+        } catch (RuntimeException e) {
+            // The delete never got queued; don't leave the row stuck as requesting.
+            endRequestingForList(list.getUuid());
+            throw e;
+        }
 
         // The list is removed from the displayed objects right away, without waiting for the
         // delete job to finish.
